When a failure cancels the linked job, the callback builds a cancellation exception that keeps only the failure's message. The failure itself and its stack trace are lost, so nobody inspecting the cancelled job can tell what went wrong. An incoming cancellation is also wrapped again in a fresh exception. The cancelled job should carry the original failure as its cause, and a cause that is already a cancellation should be passed through as it is.

In the branch for kind 2, the callback receives a Throwable. When it is not null, the target Job is cancelled with a new CancellationException built only from cause.getMessage(). The exception is created with the message-only constructor and nothing else is attached to it. Whatever cancels the job therefore sees a bare message. The original exception type and its stack trace are gone, and if the cause had no message, there is nothing to go on at all. The branch also does not check whether the cause is already a cancellation. A cancelling parent therefore produces a second, unrelated CancellationException with the same text, and the chain of cancellations is hidden instead of kept.

I want a small conversion step that turns the incoming cause into the exception handed to Job.cancel. If the cause is already a CancellationException, it is returned unchanged. The file's CancellationException import is java.util.concurrent's class, which is the type the coroutine library uses for cancellations, so an instanceof check covers cancellations coming from coroutines. For any other Throwable, I keep the current message exactly and call initCause with the original. That call is safe: the exception was just created with the message-only constructor, so its cause has never been set, and initCause cannot throw IllegalStateException here. I put this in a private static helper rather than inline in the switch. The switch arms are meant to stay short dispatches, and the helper gives the behaviour a single place to document.

I am not touching the null check. A null cause means normal completion and must still leave the job alone. The message text also stays as it is, so anything matching on it keeps working. The only differences a caller can see are these: getCause() on the cancellation now returns the original failure, and a CancellationException passed in reaches the job as the same instance instead of a copy. Other kinds, including the kind 6 handler that the reorderable list creates, do not go through this path and are unaffected.

Two examples. Suppose the cause is an IOException with message "socket closed". Today the job is cancelled with a CancellationException whose message is "socket closed" and whose getCause() is null. Afterwards the message is still "socket closed", and getCause() returns that IOException. Now suppose the cause is a CancellationException with message "timeout". Today the job receives a new exception with message "timeout" and no cause. Afterwards it receives the very same "timeout" instance.

A test should cover three things with a mock Job. First, a non-cancellation cause ends up as the cause of the argument passed to cancel, with the message unchanged. Second, a CancellationException is passed to cancel by identity. Third, a null argument still never calls cancel.

@@ -55,8 +55,7 @@
                 if (cause != null) {
                     ((Job)
                                     target)
-                            .cancel(new CancellationException(
-                                            cause.getMessage()));
+                            .cancel(cancellationFor(cause));
                 }
                 return Unit.INSTANCE;
             }
@@ -110,4 +109,21 @@
         }
     }
 
+    /**
+     * Converts the completion cause of a parent into the exception used to
+     * cancel the target job. A cause that already is a cancellation is passed
+     * on unchanged so that nested cancellations are not wrapped again; any
+     * other failure is attached as the cause of the new cancellation so the
+     * original stack trace stays reachable from the cancelled job.
+     */
+    private static CancellationException cancellationFor(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation =
+                new CancellationException(cause.getMessage());
+        cancellation.initCause(cause);
+        return cancellation;
+    }
+
 }
